The favourites catalog list crashes if it is displayed before any catalog ids have been supplied, or if one of the ids is null. Missing ids should give an empty list, and a null id a row without text showing the default icon, so incomplete data never takes down the screen.

The adapter's row count comes straight from catalogIds.size(), and the class comment admits that catalogIds starts out null, so setList has to come first. The activity constructs the adapter in one step and hands it a list in another, so nothing in the adapter itself enforces that order. Anything that asks for the count in between gets a NullPointerException. Row building has a similar gap: the id is unboxed into an int, so a single null entry throws as soon as its row is drawn, even if every other id is fine.

For the missing list, I treat null as empty inside getCount. Starting the field with an empty list would cover the time before setList, but a null passed to setList would bring the crash back; checking at the point of use handles both. For a null entry I considered dropping it from the list, but that would shift the later rows, and code that maps a clicked position back to an id would probably then pick the wrong one. Copying the list to filter it would also cut the adapter off from changes the caller makes to its own list. Keeping the row in place avoids both problems.

With no list set, getCount throws today and will return 0; with the list 0, null, 9 it returns 3 before and after. Position 1 of that list currently fails at the unboxing. It will instead yield a row with empty text and the ico_list_service_mess icon, returned before the type lookup is reached. I set the text to an empty string explicitly so that any placeholder in the row layout does not show through. Positions 0 and 2 still unbox to 0 and 9 and go on to MessageUtil.getTypeStr as they do now.

The class comment has to change too, since calling setList first stops being a requirement. Tests should pin down a zero count before setList and after setList(null), an unchanged count when a null entry is present, and the blank text of that entry's row. Whatever handles a click on such a row still has to be checked, because there is no id behind it.

@@ -1,7 +1,7 @@
 /*
  * Lists favourite catalog ids, one per row, showing the type string from MessageUtil.getTypeStr
- * and an icon chosen by the id. catalogIds starts out null, so setList must be called before the
- * list asks for its count. A new row is inflated on every call.
+ * and an icon chosen by the id. catalogIds starts out null, which counts as an empty list. A null
+ * entry keeps its row, with no text and the default icon. A new row is inflated on every call.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -35,6 +35,10 @@
 
 	@Override
 	public int getCount() {
+		// There is nothing to show until setList has supplied the ids.
+		if (catalogIds == null) {
+			return 0;
+		}
 		return catalogIds.size();
 	}
 	
@@ -57,8 +61,14 @@
 				.findViewById(R.id.number_item_alias);
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.number_item_icon);
-		// Unboxing the Integer throws NullPointerException if the list holds a null.
-		int catalogId = catalogIds.get(position);
+		Integer entry = catalogIds.get(position);
+		if (entry == null) {
+			// The row stays, so that positions still match the list, but it has no type to name.
+			number.setText("");
+			icon.setImageResource(R.drawable.ico_list_service_mess);
+			return convertView;
+		}
+		int catalogId = entry;
 		number.setText(MessageUtil.getTypeStr(context, catalogId));
 		// This default icon covers every id without its own case, for example 1, 6, 7 or any id
 		// above 9. Id 3, by contrast, switches to the video icon.
